The Contact us tests only ever open and message Benefits. A send that stored the wrong department for the first row (which carries three strings) or for Store (which carries only two) would go unnoticed. So would a second message from the same details screen that replaced or dropped the first, or a blank text that reached the store despite its toast.

Cover these cases:
- a message to HR;
- a message to Store;
- two messages in a row from one details screen;
- nothing stored after the phone's blank check.

Routing to the right contact, and keeping every send, is what the screen exists for.

Right now every path into the details screen taps "Benefits", and the message tests go through `openBenefits`, which logs in as emma, opens Contact us and taps "Benefits". Both message tests start there. So the only department the store is ever checked for is "Benefits", and the only success toast checked is "Message successfully sent to Benefits".

The list check in the first test shows that rows differ in shape. "HR" and "IT" carry three strings, while "Benefits" and "Store" carry two. The comment on `openBenefits` also notes that Benefits comes third from the server but second in the list. That ordering is exactly the kind of thing that lets a tap, or a send, land on the wrong contact. One contact alone cannot catch that.

I want the tap-then-send path exercised for contacts at both ends of the list:
- HR is row 0 and has three strings.
- Store is row 3 and has only two.

For each, the test should check:
- the title on the details screen;
- the toast naming that contact;
- the stored `department`, `message` and `sender`.

Under the present lines, opening HR and sending "Where is my March pay slip?" is simply never tried. Under the new lines, that test expects:
- `titleName` to read "HR";
- the details screen back on top;
- the toast "Message successfully sent to HR";
- exactly one stored entry, with department "HR", message "Where is my March pay slip?" and sender "emma".

The Store case is the same, with "Store" throughout.

To keep this readable I generalise the opener. A helper takes the category to tap and does the same login and "Contact us" click. `openBenefits` stays and delegates to it, so its comment about Benefits' position still sits on the method it describes. I also add a small helper for the message screen. It clicks "messageBtn", types into "editText" and clicks "sendBtn", the same three steps the existing tests spell out.

I leave the existing tests' explicit steps alone. The blank-text test has to stop between the clicks to check the toast, so it cannot use the helper anyway.

The second gap is repeated sends. After a successful send, the details screen is back on top, so "messageBtn" can be tapped again. The new test sends "Please send me the dental plan." and then "And the vision plan too." to Benefits. It checks the success toast after each send, and then that `sent()` holds two entries.

I don't want to depend on the order in which `backend.store().all("sentMessages", null, null)` returns rows. That ordering is probably insertion order, but nothing in this file guarantees it. So the test walks the list and checks department "Benefits" and sender "emma" on every entry. It collects the texts into a set and asserts that both texts are present. This needs `HashSet` and `Set` imports next to `List`.

Today a store that overwrote one message per department would pass every test: size 1 after one send is all that is ever checked. With the new test, the same store leaves one entry where two are required, and the test fails.

Third, the existing blank-message test checks the toast "You cannot send a blank message." and that `ContactUsMessageActivity` stays on top. It never checks that nothing was stored. `@Before` calls `readAllMessages()`, which probably resets the message state between tests. So asserting that `sent()` is empty right after the refused send is cheap, and it pins down that the phone-side check really stops the request. That matches what the third test already asserts for the backend-side refusal. I extend the comment there so it says nothing is stored.

Some edge cases:
- Tapping "HR" and "Store" by text should be unambiguous. The tap on "Benefits" already works the same way, and no other row's strings contain those words.
- The message screen opened a second time should be a fresh activity with an empty `editText`. The second typed text should therefore stand alone, and the test asserts it exactly.
- `phone.toast()` is read once after each send. Whether it clears on reading or returns the latest toast, the expected text is the same, so either behaviour satisfies the checks.

I considered adding IT as well. It has the same three-string shape as HR, so it adds little. HR and Store already cover first and last row, and both row shapes.

I am not testing details like phone numbers or hours for HR or Store. Those values come from the server data, and this file states them only for Benefits. Asserting invented numbers would make the tests about fixtures rather than behaviour. The title, toast and stored department all follow from the category name, which the list check already shows.

The class Javadoc says the tests cover "a contact's details, and a message sent to it". With several contacts and repeated sends, that would be inaccurate, so I reword it to each contact's details and messages stored under the contact tapped.

No existing assertion is loosened. The first test keeps its full list and Benefits details check. The send test only gains the empty-store check. The backend-refusal test is untouched.

@@ -11,15 +11,17 @@
 
 import com.valdanix.mmc.ui.OnThePhone;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 
 /**
- * Contact us from the dashboard: the contacts by category, a contact's details, and a message
- * sent to it, refused when blank.
+ * Contact us from the dashboard: the contacts by category, each contact's details, and messages
+ * sent to them, stored under the contact tapped and refused when blank.
  */
 public class ContactUsTest extends OnThePhone {
 
@@ -30,9 +32,21 @@
 
 	/** Benefits comes third from the server but second in the list, under HR. */
 	private void openBenefits() {
+		openContact("Benefits");
+	}
+
+	/** Logs in as the employee and opens the details screen of the contact in the given row. */
+	private void openContact(String category) {
 		login("emma", "emma1");
 		phone.click("Contact us");
-		phone.click("Benefits");
+		phone.click(category);
+	}
+
+	/** From a details screen, opens the message screen, types the text and sends it. */
+	private void sendMessage(String message) {
+		phone.click("messageBtn");
+		phone.type("editText", message);
+		phone.click("sendBtn");
 	}
 
 	private List<JSONObject> sent() {
@@ -61,8 +75,10 @@
 		openBenefits();
 		phone.click("messageBtn");
 		phone.click("sendBtn");
-		// An empty text is stopped on the phone with a toast, and the message screen stays open.
+		// An empty text is stopped on the phone with a toast, nothing is stored, and the message
+		// screen stays open.
 		assertEquals("You cannot send a blank message.", phone.toast());
+		assertTrue(sent().isEmpty());
 		assertEquals(ContactUsMessageActivity.class, phone.top().getClass());
 		phone.type("editText", "Please send me the dental plan.");
 		phone.click("sendBtn");
@@ -74,6 +90,26 @@
 		assertEquals("Benefits", sent().get(0).optString("department"));
 		assertEquals("Please send me the dental plan.", sent().get(0).optString("message"));
 		assertEquals("emma", sent().get(0).optString("sender"));
+	}
+
+	@Test
+	public void aSecondMessageFromTheSameDetailsScreenIsStoredAlongsideTheFirst() {
+		openBenefits();
+		sendMessage("Please send me the dental plan.");
+		assertEquals("Message successfully sent to Benefits", phone.toast());
+		sendMessage("And the vision plan too.");
+		assertEquals(ContactUsDetailsActivity.class, phone.top().getClass());
+		assertEquals("Message successfully sent to Benefits", phone.toast());
+		// Each send is stored on its own, so neither text replaces the other.
+		assertEquals(2, sent().size());
+		Set<String> messages = new HashSet<>();
+		for (JSONObject message : sent()) {
+			assertEquals("Benefits", message.optString("department"));
+			assertEquals("emma", message.optString("sender"));
+			messages.add(message.optString("message"));
+		}
+		assertTrue(messages.contains("Please send me the dental plan."));
+		assertTrue(messages.contains("And the vision plan too."));
 	}
 
 	@Test
@@ -89,4 +125,30 @@
 		assertNull(phone.toast());
 		assertTrue(sent().isEmpty());
 	}
+
+	@Test
+	public void aMessageToTheFirstRowIsStoredUnderHR() {
+		openContact("HR");
+		assertEquals("HR", text("titleName"));
+		sendMessage("Where is my March pay slip?");
+		assertEquals(ContactUsDetailsActivity.class, phone.top().getClass());
+		assertEquals("Message successfully sent to HR", phone.toast());
+		assertEquals(1, sent().size());
+		assertEquals("HR", sent().get(0).optString("department"));
+		assertEquals("Where is my March pay slip?", sent().get(0).optString("message"));
+		assertEquals("emma", sent().get(0).optString("sender"));
+	}
+
+	@Test
+	public void aMessageToTheLastRowWithOnlyTwoStringsIsStoredUnderStore() {
+		openContact("Store");
+		assertEquals("Store", text("titleName"));
+		sendMessage("Is the front desk open on Saturday?");
+		assertEquals(ContactUsDetailsActivity.class, phone.top().getClass());
+		assertEquals("Message successfully sent to Store", phone.toast());
+		assertEquals(1, sent().size());
+		assertEquals("Store", sent().get(0).optString("department"));
+		assertEquals("Is the front desk open on Saturday?", sent().get(0).optString("message"));
+		assertEquals("emma", sent().get(0).optString("sender"));
+	}
 }
